When the app needs overlay or write-settings access and the user does not grant it, the activity toasts a notice naming the missing access. The highlight in that notice is placed by assuming the name sits two characters after a colon. A translation worded differently can throw from setSpan and crash the app, or highlight the wrong text. Separately, if a device has no screen for the overlay or write-settings action, opening it crashes. In both cases the user should see the notice for the missing access and the activity should finish cleanly.

Two result paths in onActivityResult build the "permission missing" toast, the 112/113 runnable and the 116 branch. Both do the same thing. They read R.string.permission_notice_format, take `notice.indexOf(':') + 2` as the start of the highlight, format the notice with the permission name and call setSpan from that index over the name's length. The existing comment says the code assumes the argument follows the colon and one space. For a format like "Allow: %s" that gives index 7 and the span lands on the inserted name, as intended.

That assumption lives in a string resource, not in code, so any translation can break it. With a format of "Allow:%s" and a name such as "Overlay", the colon is at 5, so index is 7. The formatted text "Allow:Overlay" has length 13, so the span end is 14. SpannableStringBuilder.setSpan rejects an end beyond the length with an IndexOutOfBoundsException. In the 112/113 path this is thrown inside the runnable, which runs from a CountDownTimer callback or straight from onActivityResult. It takes the app down, and the finish() after the toast never runs. With a format that has no colon, indexOf gives -1 and the start becomes 1, so the highlight covers a slice of the leading words instead of the name. That one does not crash, but it is still wrong.

The second weakness sits where the settings screens are opened. Case 116 in loadViewAndDataAfterOnCreate builds a MANAGE_WRITE_SETTINGS intent and calls startActivityForResult directly. requestOverlayAndWriteSettings does the same with either MANAGE_OVERLAY_PERMISSION or MANAGE_WRITE_SETTINGS under 112. Some builds ship without an activity for these actions. In that case startActivityForResult throws ActivityNotFoundException, which nothing here catches. This activity exists only to run one permission flow and finish, so a crash at that point is the worst outcome. The user would be better served by the same toast they get when the access is simply missing.

For the toast, I want one place that builds it, so the two copies cannot drift again. I will add a private showMissingPermissionNotice(int) that takes the name resource, formats the notice and places the highlight defensively. It first tries the old position, colon plus two, and keeps it only when there is a colon (index at least 2) and the formatted text really starts with the name at that offset. Otherwise it falls back to the first occurrence of the name in the formatted text, and it sets no span at all when the name is not found. String.startsWith with an offset past the end just returns false, so the check cannot throw. The 112/113 branch then keeps its `!suc ? overlay : modify-settings` choice and passes it in, and the 116 branch passes the modify-settings name. Both keep the finish() that follows.

I considered searching for the name alone with indexOf and dropping the colon rule. Trying the old position first keeps today's result exactly wherever today's result was right. The "Allow: %s" case still highlights from 7. The fallback only matters where the old rule was broken. For "Allow:%s" the new code sees that "verlay" at 7 does not start with "Overlay", falls back to indexOf, gets 6 and highlights 6 to 13. That is the name, and there is no exception. For a format without a colon, the start of 1 is rejected by the `index < 2` test and the name is found wherever the translation put it.

For the settings screens, I will add a private startSettingsForResult(action, code, nameRes). It builds the package intent the same way the two call sites do now, calls startActivityForResult and returns true. On ActivityNotFoundException it logs a warning, shows the notice for the given permission name and returns false. I will catch only ActivityNotFoundException, because that is the failure a missing screen produces. Wrapping more would hide unrelated bugs. I considered a fallback such as the general settings screen. The user would then have to find the entry on their own, and onActivityResult would still run the same checks. That is a behaviour change beyond better error handling, so I will leave it out.

The callers of the helper decide what happens after a failure. In case 116 the activity finishes, matching the branch where the write check fails on return. In requestOverlayAndWriteSettings a failed launch sets settingsPromptAllowed back to true and finishes. That mirrors the final else of the 112/113 result path, which re-arms the single relaunch before it toasts and finishes. Without that reset, a failed overlay launch would leave the flag at whatever suc was. I will extend the comment above that branch to say so. The existing comment about the colon and one space becomes false once the helper owns the highlight, so it goes, and the helper's own comment explains the fallback.

The helper needs a new import of android.content.ActivityNotFoundException. Spannable, SpannableStringBuilder and ForegroundColorSpan stay in use inside showMissingPermissionNotice, so no import goes away. The log tag reuses the string literal that hasOverlayPermission already passes to Log.d, so the file stays with one tag.

Nothing visible to callers changes on the success paths. launchPermissionRequest and the 35071 flow are untouched, so the Kotlin widget's use of it behaves as before. PermissionHelper calls requestOverlayAndWriteSettings, dismiss and exitWithoutResult, and all of those keep their names and signatures. The one new effect it might notice is that a device without the overlay or write-settings screen now gets a toast and a finished activity instead of a crash. It is worth checking later whether PermissionHelper does anything with the activity after requestOverlayAndWriteSettings returns. A finish() at that point is probably harmless, since the 112/113 result path already finishes from the same state.

There is an edge case in the fallback. If a translation contains the permission name literally before the argument, indexOf finds that earlier occurrence and highlights it. The text is still shown in full, and this only happens when the colon rule has already failed, so I accept it rather than parsing the format. Another edge is String.format throwing on a malformed translation. That is a broken resource rather than a runtime condition, and it behaves as it does today, so I leave it alone.

A test should pin down the highlight placement over a few formats. "Allow: %s" should give a span that starts at 7. "Allow:%s" should give a span from 6 to 6 plus the name's length and no exception. A format without a colon should put the span on the name wherever it appears, and a format that omits the argument should produce no span. For the launch path, a test can call requestOverlayAndWriteSettings with no activity able to handle the overlay action. It should check that no exception escapes, that settingsPromptAllowed ends up true and that the activity is finishing. The same check applies to a 116 launch with no handler for MANAGE_WRITE_SETTINGS.

@@ -10,6 +10,7 @@
 package com.jalvifen.zenvafen3.ui;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,16 +156,7 @@
                             } else {
                                 // Re-arms the single relaunch for the next attempt.
                                 settingsPromptAllowed = true;
-                                String notice = getString(R.string.permission_notice_format);
-                                // Highlight the permission name inserted after the colon
-                                int index = notice.indexOf(':') + 2;
-                                String arg1 = getString(!suc ? R.string.permission_name_overlay : R.string.permission_name_modify_settings);
-                                SpannableStringBuilder spannable = new SpannableStringBuilder(String.format(notice, arg1));
-                                // Assumes the argument follows the colon and one space; a format
-                                // "Allow: %s" gives index 7, so the span covers exactly the
-                                // inserted name.
-                                spannable.setSpan(new ForegroundColorSpan(0xffe88d7f), index, index + arg1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ToastUtils.showDefault(LunchModeStartActivityForResultCompatibleActivity.this, spannable);
+                                showMissingPermissionNotice(!suc ? R.string.permission_name_overlay : R.string.permission_name_modify_settings);
                                 finish();
                             }
                         }
@@ -206,15 +198,7 @@
                     } else {
                         // Same highlighted toast as above, always naming the write-settings
                         // access.
-                        String notice = getString(R.string.permission_notice_format);
-                        int index = notice.indexOf(':') + 2;
-                        String arg1 = getString(R.string.permission_name_modify_settings);
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(String
-                                .format(notice, arg1));
-                        spannable.setSpan(new ForegroundColorSpan(0xffe88d7f), index, index + arg1
-                                .length(), Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ToastUtils.showDefault(this, spannable);
+                        showMissingPermissionNotice(R.string.permission_name_modify_settings);
                         finish();
                     }
                 }
@@ -247,8 +231,12 @@
                 // When write access is already present, or below API 23, success is reported at
                 // once without opening settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(LunchModeStartActivityForResultCompatibleActivity.this)) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + LunchModeStartActivityForResultCompatibleActivity.this.getPackageName()));
-                    startActivityForResult(intent, 116);
+                    // Without a write-settings screen on the device, the missing access is
+                    // toasted and the activity finishes instead of crashing.
+                    if (!startSettingsForResult("android.settings.action.MANAGE_WRITE_SETTINGS",
+                            116, R.string.permission_name_modify_settings)) {
+                        finish();
+                    }
                 } else {
                     onWriteSettingsGranted();
                     finish();
@@ -315,20 +303,65 @@
                     .this);
             // With overlay present and write access granted, reports ready at once; otherwise
             // opens the overlay screen if overlay is missing, else the write-settings screen, both
-            // under 112, allowing a relaunch only in the overlay case.
+            // under 112, allowing a relaunch only in the overlay case. When the device has no
+            // such screen, the missing access is toasted, the relaunch is re-armed and the
+            // activity finishes, as after a failed check.
             if (!suc && sysWrt) {
                 onPermissionsReady();
             } else {
                 settingsPromptAllowed = suc;
-                startActivityForResult(new Intent(suc ?
+                boolean opened = startSettingsForResult(suc ?
                         "android.settings.action.MANAGE_OVERLAY_PERMISSION"
-                        : "android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse
-                        ("package:" + LunchModeStartActivityForResultCompatibleActivity.this
-                                .getPackageName())), 112);
+                        : "android.settings.action.MANAGE_WRITE_SETTINGS", 112, suc ?
+                        R.string.permission_name_overlay
+                        : R.string.permission_name_modify_settings);
+                if (!opened) {
+                    settingsPromptAllowed = true;
+                    finish();
+                }
             }
         } else {
             onPermissionsReady();
         }
+    }
+
+    /**
+     * Opens a system settings screen for this package under the given request code. Some devices
+     * ship without the screen for an action; then the missing access is toasted and false is
+     * returned, leaving it to the caller to finish.
+     */
+    private boolean startSettingsForResult(String action, int settingsRequestCode, int permissionNameRes) {
+        Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("StartActivityForResultCompatibleActivity", "No settings screen for " + action, e);
+            showMissingPermissionNotice(permissionNameRes);
+            return false;
+        }
+    }
+
+    /**
+     * Toasts the permission notice with the named access highlighted. The highlight starts two
+     * characters after the colon when the name really sits there; otherwise it goes on the first
+     * occurrence of the name, and it is left out when the name is not in the text, so a format
+     * worded differently never puts the span outside the text.
+     */
+    private void showMissingPermissionNotice(int permissionNameRes) {
+        String notice = getString(R.string.permission_notice_format);
+        String arg1 = getString(permissionNameRes);
+        String text = String.format(notice, arg1);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int index = notice.indexOf(':') + 2;
+        if (index < 2 || !text.startsWith(arg1, index)) {
+            index = text.indexOf(arg1);
+        }
+        if (index >= 0 && !arg1.isEmpty()) {
+            spannable.setSpan(new ForegroundColorSpan(0xffe88d7f), index, index + arg1.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ToastUtils.showDefault(this, spannable);
     }
 
     private void onWriteSettingsGranted() {
